The permission-denied test for the Crashlytics client checks only the class of the result. It never checks that the gRPC service was asked, or which app it was asked about, so a client that answered without calling the service, or that asked about the wrong app, would still pass. It also makes just one request for one app. Please have the tests confirm that a refusal comes from asking about the requested app and no other. Also cover a second app, and a repeat request after an earlier refusal, on the same client.

The present test builds an anonymous CrashlyticsGrpcClient whose four methods all go through refuse(), which throws a StatusRuntimeException with PERMISSION_DENIED. It sends one IssueRequest for com.example.links through CrashlyticsClientImpl and compares state::class with LoadingState.PermissionDenied::class. That is the only assertion. The anonymous client takes the connection as a parameter in every method and then drops it, so the test has no means of telling which app the service was asked about, or whether it was asked at all.

That matters because the test's name makes a claim about an app the user may not read. If CrashlyticsClientImpl decided on PermissionDenied by itself, without ever reaching the gRPC client, the present assertion would still hold. The same goes for a client that sent a wrong connection: every call is refused whatever it is about, so the class of the result comes out right for the wrong reason.

The information needed is already passed to each override, so the smallest useful step is to keep it. I turn the anonymous object into a small private class, RefusingGrpcClient, whose refuse takes the connection, records it in asked and then throws as before. refuse still returns Nothing, so the overrides keep their expression form and need no declared result types. A named class rather than a second anonymous object is worthwhile because two tests now need the same fake, and a val declared on a named type is plainly accessible from both.

I compare the set of recorded connections rather than an exact list. One request for top issues may well lead to more than one gRPC call, for versions as well as issues, and a refusal may cut some of them short; I don't want the test to pin that number or its order. Comparing with setOf(links) still states both halves of what I care about: the set is not empty, so the service was asked, and it holds nothing but the requested app. Since those calls probably run in separate coroutines, asked is a CopyOnWriteArrayList, so concurrent additions are safe.

Take the request for com.example.links. With a correct client, the present lines see PermissionDenied and pass, and the new lines see PermissionDenied plus a set holding just that connection, and pass too. Now suppose a client returns PermissionDenied without calling the service. The present lines still pass, because the class matches. Under the new lines asked is empty, the comparison is between setOf(links) and an empty set, and the test fails, which is the right answer.

The second gap is that one request on a fresh client with a fresh AppInsightsCacheImpl says nothing about what follows a refusal. The new test keeps one client and one cache and asks for links, then a second app, com.example.notes, then links again, clearing asked before each request. The middle step catches a client that holds on to the first connection. The last step catches a client that remembers an earlier refusal and answers from it: the result would still be PermissionDenied, but asked would be empty. This matters to users because access can be granted between two requests, and a remembered refusal would hide that.

I considered making the fake throw other status codes too, but that would mean asserting how each code maps to a loading state, which is a separate question from whether the right app is asked about. I keep PERMISSION_DENIED as the only refusal. The request itself is also unchanged: the same Filters, a null second argument, ConnectionMode.ONLINE and Permission.FULL. These move into one helper, topOpenIssuesOf, so both tests send the same kind of request and differ only in the connection.

The assertion on the result's class stays in the existing test, and the new test makes the same check for each of its three requests. The new comparison relies on CrashlyticsClientImpl handing over the connection it was given, or an equal one; it probably passes the same instance along, which satisfies the comparison either way. The opening comment describes what the second test checks, so it needs to mention the question of which app is asked about, and the third test as well.

@@ -3,7 +3,9 @@
  * CrashlyticsStandIn over TLS and follows the configuration manager of a copied sample project
  * from Unauthenticated, through sign-in, to an Authenticated model whose controller loads the
  * issues. The second gives CrashlyticsClientImpl a gRPC client whose calls all throw
- * PERMISSION_DENIED and checks that the request ends as LoadingState.PermissionDenied.
+ * PERMISSION_DENIED and checks that the request ends as LoadingState.PermissionDenied, after
+ * asking about the requested app only. The third checks the same for two apps in turn and for a
+ * repeated request on one client.
  */
 package com.google.services.firebase.insights
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.project.ProjectManager
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +50,24 @@
   @After
   fun stop() {
     server.shutdownNow()
+  }
+
+  private val links = FirebaseConnection("com.example.links", "links", 1234567890, "1:1234567890:android:d")
+
+  /** Refuses every call with PERMISSION_DENIED and keeps the connection each call asked about. */
+  private class RefusingGrpcClient : CrashlyticsGrpcClient {
+    // Calls may come from several coroutines at once.
+    val asked = CopyOnWriteArrayList<FirebaseConnection>()
+
+    // Returns Nothing, so each override throws whatever type it declares.
+    private fun refuse(connection: FirebaseConnection): Nothing {
+      asked.add(connection)
+      throw StatusRuntimeException(Status.PERMISSION_DENIED)
+    }
+    override suspend fun listVersions(connection: FirebaseConnection, filters: FirebaseFilters, maxNumResults: Int, pageTokenFromPreviousCall: String?) = refuse(connection)
+    override suspend fun listTopOpenIssues(connection: FirebaseConnection, filters: FirebaseFilters, maxNumResults: Int, pageTokenFromPreviousCall: String?) = refuse(connection)
+    override suspend fun listTopDeviceModelsByIssue(connection: FirebaseConnection, issueDetails: IssueDetails, filters: FirebaseFilters, maxNumResults: Int) = refuse(connection)
+    override suspend fun listOperatingSystemsByIssue(connection: FirebaseConnection, issueDetails: IssueDetails, filters: FirebaseFilters, maxNumResults: Int) = refuse(connection)
   }
 
   @Test
@@ -83,18 +104,28 @@
 
   @Test
   fun anAppTheUserMayNotReadGivesPermissionDenied() = runBlocking {
-    val refusing = object : CrashlyticsGrpcClient {
-      // Returns Nothing, so each override throws whatever type it declares.
-      private fun refuse(): Nothing = throw StatusRuntimeException(Status.PERMISSION_DENIED)
-      override suspend fun listVersions(connection: FirebaseConnection, filters: FirebaseFilters, maxNumResults: Int, pageTokenFromPreviousCall: String?) = refuse()
-      override suspend fun listTopOpenIssues(connection: FirebaseConnection, filters: FirebaseFilters, maxNumResults: Int, pageTokenFromPreviousCall: String?) = refuse()
-      override suspend fun listTopDeviceModelsByIssue(connection: FirebaseConnection, issueDetails: IssueDetails, filters: FirebaseFilters, maxNumResults: Int) = refuse()
-      override suspend fun listOperatingSystemsByIssue(connection: FirebaseConnection, issueDetails: IssueDetails, filters: FirebaseFilters, maxNumResults: Int) = refuse()
+    val refusing = RefusingGrpcClient()
+    val state = CrashlyticsClientImpl(refusing, AppInsightsCacheImpl()).topOpenIssuesOf(links)
+    // Only the class of the result is compared, not its contents.
+    assertEquals(LoadingState.PermissionDenied::class, state::class)
+    // The service was asked, and about this app only.
+    assertEquals(setOf(links), refusing.asked.toSet())
+  }
+
+  @Test
+  fun everyRequestForARefusedAppAsksAboutThatApp() = runBlocking {
+    val refusing = RefusingGrpcClient()
+    val client = CrashlyticsClientImpl(refusing, AppInsightsCacheImpl())
+    val notes = FirebaseConnection("com.example.notes", "notes", 1234567891, "1:1234567891:android:e")
+    // links comes twice: an earlier refusal must not answer a later request.
+    for (connection in listOf(links, notes, links)) {
+      refusing.asked.clear()
+      assertEquals(LoadingState.PermissionDenied::class, client.topOpenIssuesOf(connection)::class)
+      assertEquals(setOf(connection), refusing.asked.toSet())
     }
-    val request = IssueRequest(FirebaseConnection("com.example.links", "links", 1234567890, "1:1234567890:android:d"), Filters(30, emptySet(), emptySet()))
-    // ONLINE mode with FULL permission; only the class of the result is compared, not its
-    // contents.
-    val state = CrashlyticsClientImpl(refusing, AppInsightsCacheImpl()).listTopOpenIssues(request, null, ConnectionMode.ONLINE, Permission.FULL)
-    assertEquals(LoadingState.PermissionDenied::class, state::class)
   }
+
+  /** Requests the issues of [connection] in ONLINE mode with FULL permission. */
+  private suspend fun CrashlyticsClientImpl.topOpenIssuesOf(connection: FirebaseConnection) =
+    listTopOpenIssues(IssueRequest(connection, Filters(30, emptySet(), emptySet())), null, ConnectionMode.ONLINE, Permission.FULL)
 }
